The Bible database can list books, chapters, verses, a random verse and the saved lists, but it cannot find a verse by its wording. Users who remember a phrase have to browse chapter by chapter. We need a way to get every verse whose text contains a given phrase. Each result should carry the same readable reference the saved lists show, in Bible order.

Every reading query in the helper is keyed by numbers. getBooks takes an id range, getChapters a book, getVerses a book and chapter, and the saved lists join their tables to versiculos by id. Nothing looks at the texto column itself, so a phrase search has nowhere to go. The data is already there, and what is missing is one more query. It belongs beside getVerses and uses the stored database field like the others. The content provider already calls open() before it queries, so a new method following the same rule fits how the helper is used.

For the shape of the result I reuse what getSaved already builds: _id, a ref made from l.nombre, v.capitulo and v.versiculo, and texto. A hit on verse 16 of John 3 then reads the same as a favourite, 'ヨハネによる福音書 3:16', and the same list layout can show it. I considered sending the phrase through getSaved, but getSaved pastes its arguments into the SQL text and expects a table of saved rows. A user-typed phrase has to be a bind value, so the search gets its own rawQuery with selection arguments. The order is v.libro, v.capitulo, v.versiculo so the hits follow Bible order rather than insertion order.

The phrase goes into a LIKE pattern wrapped in percent signs. On its own that would let the user's own % or _ act as wildcards, so a small escapeLike helper prefixes backslash, %, and _ with a backslash, and the query declares ESCAPE with that character. The Java literal "\\" in the SQL string becomes a single backslash in the statement. The input is trimmed first. A blank phrase would otherwise become '%%' and match every verse in the book, which is never what a search box means. The query therefore binds the trimmed term a second time and requires length(?) > 0, so a blank search returns an empty cursor with the same columns. SQLite's LIKE only folds ASCII case, which does not matter for Japanese text and is acceptable for any Latin letters.

Two examples show the effect. Today there is no way to ask for verses containing 愛 at all. With the new method, searchVerses("愛") binds "愛" and "%愛%" and returns every verse whose texto contains that character, with its reference. searchVerses("50%") binds "%50\%%", so it matches the literal text 50% and not any text that merely contains 50. searchVerses("   ") binds an empty term, the length check fails, and no rows come back.

Nothing existing changes. No caller's results change, and the schema and script are untouched. The header comment lists the queries the helper answers, so I extend it to mention text search. A test should open a database built from the script and check several things: a known phrase returns its verse with the expected ref, a phrase containing % or _ is matched literally, a blank phrase gives zero rows, and results come back ordered by book, chapter and verse.

@@ -1,7 +1,8 @@
 /*
  * Opens bible.db, building it on first creation by running the raw SQL script statement by
- * statement. It answers the app's queries for books, chapters, verses, a random verse and the
- * three saved-verse lists. getInstance shares one helper per process. open() must run before the
+ * statement. It answers the app's queries for books, chapters, verses, a text search over verses,
+ * a random verse and the three saved-verse lists. getInstance shares one helper per process.
+ * open() must run before the
  * query methods that use the stored database field, while getRandomVerse gets its own readable
  * handle and works without it.
  */
@@ -84,6 +85,25 @@
                 new String[]{String.valueOf(book), String.valueOf(chapter)});
     }
 
+    /**
+     * Verses whose text contains the given words, with the verse reference ("ref") and text
+     * ("texto") as in the saved lists, in Bible order. Blank words match no verse, and % or _ in
+     * the words are matched literally.
+     */
+    public Cursor searchVerses(String words) {
+        String term = words.trim();
+        return database.rawQuery("SELECT v._id, l.nombre || ' ' || v.capitulo || ':' || v.versiculo AS ref, v.texto"
+                + " FROM versiculos v JOIN libros l ON l._id = v.libro"
+                + " WHERE length(?) > 0 AND v.texto LIKE ? ESCAPE '\\'"
+                + " ORDER BY v.libro, v.capitulo, v.versiculo",
+                new String[]{term, "%" + escapeLike(term) + "%"});
+    }
+
+    /** Escapes the LIKE wildcards and the escape character itself with a backslash. */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public Cursor getFavorites() {
         return getSaved("favoritos", "v.texto");
     }
